The perfect stamp's glyph is shifted by a fixed (-9, -9), but its outline is about twenty units across, so it ends up nearly one unit right of the origin and over half a unit below it. Anything that rotates, scales or places the glyph around the origin inherits that lean. Let a caller ask, when constructing PerfectStampCenter, for the glyph to be centred on the middle of its own control-point bounds instead. Constructing it without arguments must keep giving exactly the placement it gives today, since existing stamps and summaries depend on it.

The constructor builds the outline in a small local frame, closes it, and then moves it with a matrix holding one hard-coded translation of (-9, -9). The comment at the top of the constructor gives the extent of the control values: x from about -0.174 to 20.083 and y from about -0.424 to 19.717. The middle of that box is about (9.9545, 9.6465), not (9, 9). So the shift called centering leaves the middle of the outline at roughly (0.95, 0.65), which on Android's downward y axis is right of and below the origin.

That matters to any code treating the origin as the glyph's middle. A rotation about the origin swings the glyph slightly instead of turning it in place, and a larger scale enlarges the lean in proportion. I can't simply correct the constant, though. Both vector stamp renderers and the PDF summary footer construct this class with no arguments, and the footer goes on to parse the text of the enumerable path. Changing the default would move the glyph in all of them, so true centring has to be something a caller chooses.

I add a constructor taking a boolean, centerOnBounds, and have the no-argument one delegate to it with false. The choice belongs at construction because the path is transformed there and the object simply holds the result afterwards. A setter would have to undo one translation and apply another on a public mPath that someone may already hold. A caller-supplied offset would also work, but then every caller would need to know the extents of this particular outline, which is knowledge this class should keep to itself.

For the offset I prefer measuring the path to writing a second pair of constants such as 9.9545 and 9.6465. The present (-9, -9) shows how a literal can disagree with the curves it is meant to describe, and a measured value follows the outline if a point is ever adjusted. The platform's Path.computeBounds fills a RectF, whose centerX and centerY are just what the translation needs, so the only new import is RectF. I take the Android path from mPath.getAndroidPath() before the transform; it has to reflect the segments already appended at that moment, which is probably so but worth confirming in EnumerablePath.

The start point (5.052, 5.498) shows the difference. Today it lands on (-3.948, -3.502), and with the flag false it still does, because that branch makes the same postTranslate(-9, -9) call. With the flag true it lands on about (-4.9025, -4.1485). The x span goes from about -9.174 to 11.083 today to about -10.1285 to 10.1285, and the y span from about -9.424 to 10.717 to about -10.0705 to 10.0705. Width and height do not change, since both branches only translate.

One limit deserves stating in the constructor's comment: computeBounds is documented as giving the bounds of the control points, and control points of a cubic can lie a little outside the drawn curve. The visual middle may therefore differ slightly from the origin even with the option on. Finding the tight extent would mean solving each cubic for its extremes, too much machinery for a small glyph. An empty path is no concern, because the outline is fixed and always present when it is measured.

The class comment also needs attention, as it says outright that the translation is (-9, -9), which becomes only the default. A test should pin two things. The no-argument constructor and the one given false should produce the same path text, with bounds still starting near (-9.174, -9.424). Given true, the bounds of getAndroidPath() should have a centre within a small float tolerance of (0, 0) and the same width and height as the default glyph. Such a test needs real android.graphics classes, so it probably has to run on a device or under an equivalent environment.

@@ -1,14 +1,16 @@
 /*
  * Supplies a fixed vector glyph for StampCenter to draw. Unlike its sibling classes it builds the
  * outline from explicit moveTo and cubicTo calls rather than parsed path text. It also centers the
- * outline with its own (-9, -9) translation instead of the inherited mCenteringMatrix, which is
- * left unused here. The result is built once in the constructor and returned unchanged by both
- * getters.
+ * outline with its own translation instead of the inherited mCenteringMatrix, which is left unused
+ * here. That translation is a fixed (-9, -9) by default; a caller can ask at construction for the
+ * middle of the outline's control-point bounds to be placed on the origin instead. The result is
+ * built once in the constructor and returned unchanged by both getters.
  */
 package com.evernote.skitchkit.stamps.vectors;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.evernote.skitchkit.views.EnumerablePath;
 
@@ -16,7 +18,22 @@
 
     public EnumerablePath mPath;
 
+    /**
+     * Builds the glyph with the fixed (-9, -9) translation.
+     */
     public PerfectStampCenter() {
+        this(false);
+    }
+
+    /**
+     * Builds the glyph, choosing how it is placed around the origin.
+     *
+     * @param centerOnBounds true to put the middle of the outline's control-point bounds on the
+     *                       origin, false to keep the fixed (-9, -9) translation. Control points
+     *                       can lie slightly outside the drawn curve, so the visual middle may
+     *                       still differ a little from the origin.
+     */
+    public PerfectStampCenter(boolean centerOnBounds) {
         mPath = new EnumerablePath();
         // Coordinates sit in a small local frame: the control values span about x -0.174 to 20.083
         // and y -0.424 to 19.717.
@@ -47,9 +64,17 @@
         mPath.close();
         
         Matrix perfectStampCenteringMatrix = new Matrix();
-        // Shifts the outline by (-9, -9), so the start point (5.052, 5.498) becomes (-3.948,
-        // -3.502) and the x span becomes about -9.174 to 11.083.
-        perfectStampCenteringMatrix.postTranslate(-9, -9);
+        if (centerOnBounds) {
+            // The bounds are measured before the transform, so their center is the exact offset to
+            // remove. The start point (5.052, 5.498) becomes about (-4.903, -4.149).
+            RectF bounds = new RectF();
+            mPath.getAndroidPath().computeBounds(bounds, true);
+            perfectStampCenteringMatrix.postTranslate(-bounds.centerX(), -bounds.centerY());
+        } else {
+            // Shifts the outline by (-9, -9), so the start point (5.052, 5.498) becomes (-3.948,
+            // -3.502) and the x span becomes about -9.174 to 11.083.
+            perfectStampCenteringMatrix.postTranslate(-9, -9);
+        }
         mPath.transform(perfectStampCenteringMatrix);
     }
 
